Every wild plant accepts exactly the same ground today: anything tagged as dirt or as sand. A wild plant that should only grow on sand, or only on dirt, cannot be expressed. It can still be placed on, and spread by bone meal onto, both kinds of soil. We want each wild plant to be able to name the soil tags it stands on, with dirt or sand staying the default, so that existing plants behave exactly as before. A plant given no soil at all should be refused when it is built, not fail silently later.

The soil rule for this block sits entirely in `mayPlaceOn`, which returns `state.is(BlockTags.DIRT) || state.is(BlockTags.SAND)`. The rule is fixed in the class, so every instance shares it. The constructor takes an effect, a duration in seconds and the block properties. It has no way to say anything about the ground. The four wild plants are all registered through that three-argument constructor, so today they all accept the same soil.

That rule does more than decide where a player may place the plant. `performBonemeal` relies on `state.canSurvive(level, target)`, and per the comment there, that check goes through `mayPlaceOn` on the block below the target. So the soil rule also decides where bone meal may copy the plant. A plant that ought to be a sand-only species can still be placed on grass and spread onto it, and nothing in the block can prevent that.

The need is to let each plant carry its own soil set, with the current dirt-or-sand set staying the default. Subclassing per soil rule and overriding `mayPlaceOn` would work, but it means a new class for every combination. A single flag for "dirt only" or "sand only" covers just the two cases that happen to exist now. A list of block tags fits the check that already exists, because `mayPlaceOn` is already a test of block tags. Keeping the tags in a list turns the present check into "the block below is in at least one of these tags", and the current rule is simply the list of DIRT and SAND.

Existing callers must keep compiling and keep the same behaviour. So the three-argument constructor stays. It delegates to a new four-argument constructor that takes the soil list before the properties, and it passes a shared default of `List.of(BlockTags.DIRT, BlockTags.SAND)`. The stew setup moves into the new constructor unchanged, including the floor of seconds times 20. Regeneration at 6.0 seconds still gives 120 ticks, and saturation at 0.35 seconds still gives 7 ticks. Placing the soil list before the properties keeps the properties last, as in the existing constructor. That matters because registration passes the properties through a `p -> new WildCropBlock(..., p)` lambda, and the same shape should work for the new form.

The new constructor stores `List.copyOf(soils)`. This protects the block from a caller who later changes the list it passed in, and it rejects null entries on the spot. An empty list is the one clearly invalid input. With no tags, `mayPlaceOn` would always return false, so the plant could never be placed, never survive a neighbour update and never spread. Nothing would say why. The constructor therefore throws an `IllegalArgumentException` when the list is empty. The check comes after `super(properties)`, since the super call has to come first. It still runs before the block can be registered or used, so a bad registration fails at startup.

`mayPlaceOn` becomes a loop over the stored tags that returns true on the first match and false if none match. The order of tags has no effect on the result, only on how soon the loop stops. Duplicate tags do no harm. For the default list the outcome is the same as the old `||` expression, for every state.

Here is one example. Take a wild plant built with only `BlockTags.SAND`, and a grass block below a candidate cell. Grass is in the dirt tag, so today's `mayPlaceOn` returns true and bone meal may copy the plant onto it. With the new lines the loop checks only the sand tag, finds no match and returns false. `canSurvive` then fails for that cell, and `performBonemeal` moves on to its next try. Here is a second example. For wild barley, built through the three-argument constructor, the list is DIRT then SAND, and a sand block below matches on the second tag. The answer is true, as it is today.

I also add a public `getSoils()` that returns the stored list in the order given. A game test can then check that the registered plants ended up with the soils intended, without having to place blocks to find out. It is read-only in effect, because `List.copyOf` gives an unmodifiable list.

The comments have to follow the new behaviour. The file header says the block "grows on dirt or sand". The class javadoc says it "stands on dirt or sand". The comment in `performBonemeal` says a copy "only lands above dirt or sand". Each of these becomes false for a plant with a custom list, so each one should describe the configured soils, with dirt or sand as the default. The constructor javadoc gains a note on the default soils, and the new constructor documents the non-empty requirement. A new import of `net.minecraft.tags.TagKey` is needed next to the existing `BlockTags` import.

Several things stay as they are. `isValidBonemealTarget` and `isBonemealSuccess` still return true, so bone meal is still used up even when no cell qualifies. `SPREAD_TRIES`, the 3 by 3 by 3 offsets and the stop after the first copy are unchanged. The registrations in the block registry are not touched here, and moving a plant to a narrower soil set is a separate decision. A restricted plant may already be standing on soil it no longer accepts, for example in an existing world. It then behaves as any vegetation does when its support becomes invalid on the next update, which is probably what a soil restriction should mean.

A test should pin down four things. A plant built with only the sand tag can be placed on sand and not on a dirt-tagged block. Bone meal on such a plant never puts a copy above dirt. A plant from the three-argument constructor still accepts both dirt and sand, and `getSoils()` returns DIRT then SAND. Building a plant with an empty soil list throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * A plant block that grows on dirt or sand, holds a fixed suspicious stew effect, and takes bone
+ * A plant block that grows on the soil tags it is given (dirt or sand unless told otherwise), holds
+ * a fixed suspicious stew effect, and takes bone
  * meal every time. The stew effect is built once in the constructor from the given effect and
  * length. Bone meal makes up to SPREAD_TRIES random picks in the 3 by 3 by 3 cube around the
  * plant. The same state is copied into the first empty cell where it can survive.
@@ -12,6 +13,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffect;
@@ -31,8 +33,8 @@
 
 
 /**
- * A wild plant found in the world: it stands on dirt or sand, gives its effect to suspicious stew
- * like a flower, and bone meal spreads it to the soil around it.
+ * A wild plant found in the world: it stands on its own set of soils (dirt or sand by default),
+ * gives its effect to suspicious stew like a flower, and bone meal spreads it to the soil around it.
  */
 public class WildCropBlock extends VegetationBlock implements BonemealableBlock, SuspiciousEffectHolder {
 
@@ -43,11 +45,33 @@
     /** Tries per bone meal to find a free spot next to the plant. */
     private static final int SPREAD_TRIES = 4;
 
+    /** Soils a wild plant stands on when none are given: dirt or sand. */
+    private static final List<TagKey<Block>> DEFAULT_SOILS = List.of(BlockTags.DIRT, BlockTags.SAND);
+
     private final SuspiciousStewEffects stewEffects;
+    /** Block tags this plant may stand on; the block below must be in at least one of them. */
+    private final List<TagKey<Block>> soils;
 
-    /** {@code seconds} is how long the effect lasts in suspicious stew. */
+    /**
+     * {@code seconds} is how long the effect lasts in suspicious stew. The plant stands on dirt
+     * or sand.
+     */
     public WildCropBlock(Holder<MobEffect> effect, float seconds, BlockBehaviour.Properties properties) {
+        this(effect, seconds, DEFAULT_SOILS, properties);
+    }
+
+    /**
+     * {@code seconds} is how long the effect lasts in suspicious stew, and {@code soils} lists the
+     * block tags the plant may stand on. The list must not be empty, since a plant with no soil
+     * could never be placed or spread.
+     */
+    public WildCropBlock(Holder<MobEffect> effect, float seconds, List<TagKey<Block>> soils,
+            BlockBehaviour.Properties properties) {
         super(properties);
+        if (soils.isEmpty()) {
+            throw new IllegalArgumentException("A wild crop needs at least one soil tag");
+        }
+        this.soils = List.copyOf(soils);
         // Seconds become ticks at 20 per second, rounded down: 7.5 seconds gives 150 ticks, and
         // 0.04 seconds gives 0.
         this.stewEffects = new SuspiciousStewEffects(
@@ -59,9 +83,19 @@
         return this.stewEffects;
     }
 
+    /** The block tags this plant may stand on, in the order they were given. */
+    public List<TagKey<Block>> getSoils() {
+        return this.soils;
+    }
+
     @Override
     protected boolean mayPlaceOn(BlockState state, BlockGetter level, BlockPos pos) {
-        return state.is(BlockTags.DIRT) || state.is(BlockTags.SAND);
+        for (TagKey<Block> soil : this.soils) {
+            if (state.is(soil)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,7 +122,7 @@
             // empty and fails.
             BlockPos target = pos.offset(random.nextInt(3) - 1, random.nextInt(3) - 1, random.nextInt(3) - 1);
             // canSurvive checks the block below the target through mayPlaceOn, so a copy only
-            // lands above dirt or sand.
+            // lands above a soil this plant accepts.
             if (level.isEmptyBlock(target) && state.canSurvive(level, target)) {
                 // Stops after the first copy; if every try misses, the bone meal does nothing.
                 level.setBlock(target, state, Block.UPDATE_ALL);
